While the user is repositioning the remote marker, a new device reading replaces the stored one, but the point and the screen do not follow. After cancelling, the marker goes back to the old point, yet marking it saves that point with the newer reading. A reading without a range or azimuth causes the same mismatch outside repositioning.

A reading that arrives during an adjustment should take effect if the user cancels. If the user finishes, the adjusted point should keep the reading it was adjusted from. Incomplete readings should change nothing, so that a saved marker does not carry another measurement's values.

The fragment keeps two pieces of state that are only meaningful together: `deviceData`, the reading, and `markerLocation`, the point. The mark button passes both to `onPlaceMarker(it, data)`, so whatever they hold at that moment is what gets placed. Nothing in that click handler checks that the point comes from that reading, so the code that updates the two has to keep them in step.

`updateDeviceData` breaks this. It assigns `this.deviceData` unconditionally and then calls `setupWithDeviceData`, whose first statement is `if (mRepositionMode) return`. The guard protects the user's manual adjustment, but it runs after the reading has already been replaced. During an adjustment, the reading therefore moves forward while the point does not. `BaseLinkController` looks this fragment up by its tag and pushes data into it, so a reading can probably arrive at any time, including in the middle of a drag.

Take reading A with range 100 and azimuth 90, and call its computed point P. The user enters reposition mode, then reading B arrives with range 250 and azimuth 180. Under the present lines `deviceData` becomes B and `setupWithDeviceData` returns at once. If the user cancels, `markerLocation` is set back to `mOriginalLocation`, which is P, and nothing looks at B again. Pressing mark then calls `onPlaceMarker` with P and B: a point 100 yards away, stored with a reading of 250.

There is a second route to the same mismatch, outside reposition mode. `setupWithDeviceData` also returns early when `range` is null. Suppose A is in effect and a reading arrives with azimuth 180 and no range. The present code stores it, returns before computing anything, and leaves `markerLocation` at P. Mark then sends P together with a reading that has no range at all.

The simplest idea is to move the reposition check in front of the assignment and drop the reading. That would keep the pair consistent, but a user who cancels would be left with an outdated point until the device reports again, and a device that reports only on a button press may not do so soon. I prefer to hold the latest reading in a separate field, `heldDeviceData`, and decide what to do with it when the adjustment ends.

Cancel and done need different decisions. Cancel means the user gives up the manual point, so there is nothing left to protect, and the held reading should take effect as if it had just arrived. Done means the user has committed a point that was adjusted from the reading in `deviceData`. Applying the held reading there would recompute the marker and wipe out the adjustment that was just confirmed, so the done handler clears it instead. The cost is that a measurement taken during the drag has to be repeated if the user wants it, which I find better than losing the confirmed point.

This difference is also why I do not put the logic in the setter of `mRepositionMode`. Both buttons assign false to it, so the setter cannot tell a cancelled adjustment from a finished one. The decision belongs in the two click handlers, which know what the user chose.

The cancel handler needs some restructuring for this. It currently has two early exits through `return@setSafeOnClickListener`, one when `mOriginalLocation` is null and one when `mPolyline` is null. If I appended the held reading at the end of the lambda, either exit would skip it. I therefore move the restoring steps into `restoreOriginalLocation`, where a return leaves only that function, and let the handler call `applyHeldDeviceData` afterwards in every case. The restore itself does the same work in the same order: marker position, listener call, camera, then the line with its last point kept.

The order of restore first and held reading second is deliberate. Restoring replaces the dragged point with the last committed one, so if the held reading cannot yield a new point, the marker is not left where the user abandoned it. When it does yield one, the camera is centred on the old point and then probably moves on to the new one within the same click, which is acceptable. `applyHeldDeviceData` clears the field before it calls `updateDeviceData`, and reposition mode is already off at that point, so the reading is applied and not held again.

For incomplete readings, `updateDeviceData` returns before it touches anything when `range` or `azimuth` is null. This check comes before the reposition check, so an incomplete reading cannot displace a complete one that is already held either. With A in effect and a reading without a range arriving, `deviceData` stays A, `markerLocation` stays P, and mark places P with A. The guards in `setupWithDeviceData` stay as they are, because `setDeviceData` can still store an incomplete reading when the fragment is created.

Going back to readings A and B under the new lines, B goes into `heldDeviceData` while `deviceData` remains A. On cancel the marker first returns to P, then B becomes `deviceData` and the marker is recomputed from 250 and 180. On done the dragged point becomes `mOriginalLocation`, B is dropped, and mark places the dragged point with A. If several readings arrive during one drag, only the latest complete one is held. All of this relies on each reading being its own `DeviceData` object; if the sender reused and mutated one instance, holding a reference would not help, so that is worth checking.

A test should use a fake `Listener` and look at the arguments of `onPlaceMarker`. The cases to pin down are cancel with a held reading, done with a held reading, cancel with none held, two readings during one adjustment, and an incomplete reading both inside and outside reposition mode. It should also check that a complete reading outside reposition mode still takes effect at once, and that a new reading after done still replaces the adjusted point.

@@ -55,9 +55,16 @@
 class RemoteMarkerFragment : Fragment(), ILocationChangeListener {
     /**
      * Holds the range, azimuth and model from the remote device; it is set before the fragment is
-     * shown or later through updateDeviceData.
+     * shown or later through updateDeviceData. The mark button places it together with
+     * markerLocation, so it is not replaced while the user is repositioning.
      */
     private var deviceData: DeviceData? = null
+
+    /**
+     * The latest complete reading that arrived during reposition mode. Adjust-cancel applies it,
+     * and adjust-done drops it.
+     */
+    private var heldDeviceData: DeviceData? = null
 
     /**
      * The marker position in use: either computed from the device data or following the camera
@@ -126,7 +133,8 @@
         requireView().findViewById<Button>(R.id.fragment_remote_marker_mark_button)?.apply {
             setSafeOnClickListener {
                 // Nothing is placed unless both the device data and a computed marker location are
-                // present.
+                // present. A reading held during reposition mode is not used here, because the
+                // point does not come from it.
                 deviceData?.let { data ->
                     markerLocation?.let {
                         mListener?.onPlaceMarker(it, data)
@@ -146,24 +154,8 @@
                 // Leaving reposition mode first stops location callbacks, so they cannot overwrite
                 // the restored point.
                 mRepositionMode = false
-                if (mOriginalLocation == null) return@setSafeOnClickListener
-
-                markerLocation = mOriginalLocation
-                mListener?.setCurrentMarkerLocation(mOriginalLocation!!)
-
-                MapController.centerCameraOnLocationDefaultZoom(
-                    mOriginalLocation!!,
-                    false,
-                    20f
-                )
-
-                if (mPolyline == null) return@setSafeOnClickListener
-
-                val originalPoints = mPolyline!!.points
-
-                // set back to original
-
-                mPolyline?.points = listOf(mOriginalLocation, originalPoints.last())
+                restoreOriginalLocation()
+                applyHeldDeviceData()
             }
         }
 
@@ -174,6 +166,10 @@
                 // Commits the adjusted position so a later cancel returns to it rather than to the
                 // computed one.
                 mOriginalLocation = markerLocation
+
+                // The adjusted point belongs to the reading it was adjusted from, so a reading that
+                // arrived meanwhile must not move it.
+                heldDeviceData = null
 
                 markerLocation?.let {
                     mListener?.setCurrentMarkerLocation(it)
@@ -284,15 +280,24 @@
     }
 
     /**
-     * Call this when fresh readings arrive; it recomputes the marker, except in reposition mode.
+     * Call this when fresh readings arrive; it recomputes the marker. A reading without a range or
+     * an azimuth gives no point to mark, so it is ignored. In reposition mode the reading is held
+     * until the user cancels or finishes the adjustment.
      */
     fun updateDeviceData(deviceData: DeviceData) {
+        if (deviceData.range == null || deviceData.azimuth == null) return
+
+        if (mRepositionMode) {
+            heldDeviceData = deviceData
+            return
+        }
+
         this.deviceData = deviceData
         setupWithDeviceData()
     }
 
     private fun setupWithDeviceData() {
-        // Skipped while repositioning so new device readings do not overwrite the user's manual
+        // Skipped while repositioning so that a computed point does not overwrite the user's manual
         // adjustment.
         if (mRepositionMode) return
         deviceData?.let { deviceData ->
@@ -355,6 +360,38 @@
             requireView().findViewById<RangeFinderDetailsView>(R.id.fragment_remote_marker_details_view).show()
             requireView().findViewById<RangeFinderDetailsView>(R.id.fragment_remote_marker_details_view)
                 .setupValues(deviceData)
+        }
+    }
+
+    /**
+     * Moves the marker, the camera and the marker end of the line back to the last committed
+     * position.
+     */
+    private fun restoreOriginalLocation() {
+        val originalLocation = mOriginalLocation ?: return
+
+        markerLocation = originalLocation
+        mListener?.setCurrentMarkerLocation(originalLocation)
+
+        MapController.centerCameraOnLocationDefaultZoom(
+            originalLocation,
+            false,
+            20f
+        )
+
+        mPolyline?.let {
+            it.points = listOf(originalLocation, it.points.last())
+        }
+    }
+
+    /**
+     * Treats a reading held during reposition mode as if it had just arrived. Call this only after
+     * reposition mode is off, or the reading is held again.
+     */
+    private fun applyHeldDeviceData() {
+        heldDeviceData?.let {
+            heldDeviceData = null
+            updateDeviceData(it)
         }
     }
 
